The main-screen test driver spells out the same looper-advancing call in two places. Its 20-millisecond frame length also appears twice in the run loop, once for the real sleep and once for the looper time, so the two could drift apart if someone tunes one of them. The loop body mixes interrupt handling, looper idling and the note-queue animation frame inline, which makes it hard to read. I'd like the driver reorganised so each of these steps is stated once and the loop reads as a sequence of frames. Timing and behaviour seen by the tests must stay exactly as they are.

MainScreen is the helper the activity and fragment tests use to drive ActivityMain. Two of its entry points advance time. start() builds and sets up the activity, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) to get past the one-second delay before the new-app page, and then calls run(200). run(millis) loops until the wall clock passes a deadline. Each turn sleeps 20 ms inside a try/catch that turns an InterruptedException into an AssertionError. It then idles the main looper by 20 ms and, if an AppContext instance exists, feeds the note queue one animation update with a null animator.

The duplication is small but real. The looper-advancing expression appears in full twice. The number 20 appears twice in the loop with one shared meaning, the length of a frame: the real time we wait and the looper time we let elapse are meant to match, because the loop simulates a device that runs in step with the clock. If someone changed one 20 to 16 and left the other, the looper would fall behind or run ahead of real time, and tests that wait on timers would turn flaky for no visible reason. The loop body is also three unrelated concerns written out inline, so the intent, one frame per step, is buried.

My plan is to name the frame length once as a private constant and to pull the three steps into small private static helpers. One sleeps for a given number of milliseconds and converts interruption into an AssertionError. One advances the main looper by a given number of milliseconds. One delivers a single note-queue animation frame when an app context exists. The loop body then becomes three calls with FRAME_MILLIS passed to the first two, and start() uses the looper helper with 1100. I put the helpers at the end of the class, after finish(), so the public driving API stays at the top where tests read it.

Another option would be to make run() take a frame-length parameter, or to fold the 1100 ms start-up idle into a call to run(1100). I reject both. run's signature is used by several tests as MainScreen.run(100) or run(200), and adding an overload or parameter gains nothing. Turning the start-up idle into run(1100) would change behaviour: it would spend over a second of real time and pump animation frames during start-up, where today the looper jumps 1100 ms at once. The start-up path has to keep a single idle of 1100 ms, so only the looper call is shared.

In the animation helper I read AppContext.getInstance() into a local once instead of calling it twice. Everything runs on the test thread, so the two calls return the same object today and nothing observable changes; the local just makes the null check and the use refer plainly to the same instance. The comment about Robolectric ending its endless animator moves onto the helper as its doc comment, where it still holds. finish() keeps its own getInstance check unchanged, since it guards teardown rather than a frame.

Take run(100) as an example. Today the loop sleeps 20 ms, idles the looper by 20 ms and, with a live app context, calls noteQueue.onAnimationUpdate(null), repeating until about 100 ms of wall clock have passed. That is roughly five turns, and the exact count depends on sleep accuracy. After the refactor each turn calls sleep(20), idleMainLooper(20) and drawNoteQueueFrame() in the same order, so the count and the looper time per turn stay the same. For start(), the looper still advances by exactly 1100 ms before run(200) begins, as before.

Edge cases stay as they are. With millis of zero or less the deadline has already passed, the condition is false at once and the body never runs, exactly as now. If the test thread is interrupted during a sleep, the helper throws AssertionError wrapping the InterruptedException, which is the same failure tests see today. If the app context has been torn down, for example after finish(), the frame helper skips the update just as the inline check did.

No caller needs to change: start, run, content, selectDrawerItem, finish and the public controller and activity fields keep their names and signatures, and the new members are private. The existing tests that call run(100), run(200) and start() are the check that timing is unchanged, and nothing new needs asserting for a refactor with no change in behaviour.

@@ -23,6 +23,9 @@
     public final ActivityController<ActivityMain> controller;
     public final ActivityMain activity;
 
+    /** One step of {@link #run}: the real time slept and the looper time idled per frame. */
+    private static final long FRAME_MILLIS = 20;
+
     private MainScreen(ActivityController<ActivityMain> controller) {
         this.controller = controller;
         this.activity = controller.get();
@@ -31,7 +34,7 @@
     /** Starts ActivityMain as the launcher does, past the new-app page it opens after a second. */
     public static MainScreen start() {
         MainScreen screen = new MainScreen(Robolectric.buildActivity(ActivityMain.class).setup());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooper(1100);
         run(200);
         return screen;
     }
@@ -39,16 +42,9 @@
     /** Lets the main looper run for about this many milliseconds of real time. */
     public static void run(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // An animation frame of the played-notes queue: Robolectric ends its endless animator.
-            if (AppContext.getInstance() != null) {
-                AppContext.getInstance().noteQueue.onAnimationUpdate(null);
-            }
+            sleep(FRAME_MILLIS);
+            idleMainLooper(FRAME_MILLIS);
+            drawNoteQueueFrame();
         }
     }
 
@@ -74,4 +70,26 @@
             AppContext.teardown(activity);
         }
     }
+
+    /** Advances the main looper's clock by this many milliseconds, running what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits this many milliseconds of real time; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An animation frame of the played-notes queue: Robolectric ends its endless animator. */
+    private static void drawNoteQueueFrame() {
+        AppContext context = AppContext.getInstance();
+        if (context != null) {
+            context.noteQueue.onAnimationUpdate(null);
+        }
+    }
 }
